The example prints one line per call that reaches the managed side, but with nearly twenty calls across nine wrappers a callback that never arrives, or arrives twice, is easy to miss in the scroll. At the end of the run I want a short summary of how many calls reached each managed type, plus a total, so a wrapper that does not dispatch stands out.

Today the receiver installed on mono.android.Runtime is an expression lambda that prints the managed type, the method and the deep-printed arguments, then forgets them. The receiver is the only point every wrapper call passes through, so it is the natural place to observe what reached the managed side. Nothing records those calls, though, so the only way to check coverage is to read the output line by line and match it against the calls in main. If a wrapper method failed to dispatch, its line would simply be absent, and nothing draws attention to that gap.

I want to keep the receiver as the single observer and have it tally as well as print. A LinkedHashMap from the managed type to a count does this. Insertion order means the summary lists the types in the order they first reach the receiver, which roughly follows the order of the calls in main, so it is easy to compare the two. Counting with merge and Integer::sum keeps the lambda to two statements. Since it now has two statements it has to become a block lambda. The receiver's interface must return void, because a println call is only valid as an expression lambda body for a void-returning method, so a block with no return is still compatible. I key on String.valueOf (managedType) rather than the raw value so the map does not depend on the parameter's declared type, and the string matches what is already printed.

I considered printing a per-wrapper count next to each call in main instead. That would mean snapshotting a counter around every call, which is far noisier than one summary. I also considered checking the total against a hard-coded expected number. That would only hold if I knew exactly how many receiver calls each wrapper method produces, which probably means one each but still has to be checked against the wrappers, so the summary reports what it sees and asserts nothing. Nothing else needs to change: the map is a local captured by the lambda, and the comment about setting the receiver before the first call stays true.

For example, the two bridge.execute calls probably both report JSBridge's managed type. Today that gives two separate printed lines and nothing else. With the tally, that type also appears once in the summary with a count of 2. The two onSuccess and onError calls on the card list callback likewise add one entry with 2, assuming both dispatch under the same managed type. If the managed side reports a different type string for some method, it gets its own row, which is also worth seeing. The total is the sum of the rows, and a test can pin down that it equals the number of wrapper calls main makes.

The edge cases are small. A null managed type becomes the key "null" through String.valueOf, matching the printed line. The per-call output keeps its format, and the summary comes after a blank line, so anything parsing the earlier lines is unaffected.

@@ -11,8 +11,14 @@
 	{
 		// Every wrapper call ends in this receiver. Set it before the first call, because dispatch
 		// calls it without a null check.
+		// The receiver also counts the calls per managed type, in the order the types first arrive,
+		// so the summary at the end shows a wrapper that never dispatches.
+		final java.util.Map<String, Integer> callCounts = new java.util.LinkedHashMap<> ();
 		mono.android.Runtime.receiver = (managedType, method, arguments) ->
+		{
 			System.out.println (managedType + " " + method + " " + java.util.Arrays.deepToString (arguments));
+			callCounts.merge (String.valueOf (managedType), 1, Integer::sum);
+		};
 
 		fendalia.JSBridge bridge = new fendalia.JSBridge ();
 		// Each command reaches JSBridge's CommandExecute with the string as its only argument.
@@ -53,5 +59,16 @@
 		// The error type, message and AppInfo are passed on as given.
 		felica.errorOccurred (6, "FeliCa chip busy", new AppInfo ());
 		felica.finished ();
+
+		// Summarises how many calls reached each managed type, and how many in all.
+		System.out.println ();
+		System.out.println ("Calls per managed type:");
+		int total = 0;
+		for (java.util.Map.Entry<String, Integer> entry : callCounts.entrySet ())
+		{
+			System.out.println ("  " + entry.getKey () + ": " + entry.getValue ());
+			total += entry.getValue ();
+		}
+		System.out.println ("Total: " + total);
 	}
 }
